The notification built by the default Cast options shows rewind and forward buttons, but the app has no way to say how far they jump. The framework's built-in step is always used, which is often too short for long match replays. Apps should be able to choose their own step, in any time unit, before casting starts. Apps that never set a step must get exactly the notification they get today. Negative steps should be rejected, and there should be a way to return to the framework default. Apps that supply their own complete cast options are not affected.

Right now `getCastOptions` builds a `NotificationOptions` in one fluent chain. The chain sets the four button actions, the compact indices `{1, 3}` and the target activity class name, then calls `build()`. The action list includes REWIND and FORWARD, so the notification always offers skip buttons. Nothing in the chain sets how far they skip, so the framework's own default step always applies. The only way around that today is to bypass the defaults entirely with `WordCup2022Casty.customCastOptions`. That means rebuilding the whole options object just to change one number.

`NotificationOptions.Builder` already has `setSkipStepMs`, so the gap is in the configuration this provider exposes, not in the library. I want a single static entry point on the provider, `setNotificationSkipStep(long duration, TimeUnit unit)`. The app calls it before the framework first asks for options, which normally happens when the `CastContext` is created. Taking a `TimeUnit` lets callers write thirty seconds naturally. `unit.toMillis` gives the value the builder expects, and it only needs a new `java.util.concurrent.TimeUnit` import. A field on `WordCup2022Casty` next to `receiverId` would also fit, since that class already carries configuration. But that class belongs to another file, and the skip step only matters to the notification this provider builds, so it stays here.

To keep today's behaviour for everyone who never calls the setter, zero is the "unset" value in a private static field. The builder only receives `setSkipStepMs` when the stored value is greater than zero. If I passed zero through, or hard-coded a default of my own, the provider would start overriding the framework's default. I would also have to know that default's value, and it could drift from the library's. Because of that, the fluent chain has to split. The builder goes into a local, the skip step is applied under a guard, and then `build()` produces `notificationOptions`. The actions, the compact indices and the target activity stay exactly as they are.

For edge cases, a negative duration makes no sense as a skip step, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted, and it restores the framework default. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a plain configuration call. When `customCastOptions` is set, the provider returns those options untouched, and the configured step is ignored. The setter's comment says it must be called before the framework first asks for options, and the header comment mentions the new setting and that custom options still take precedence. I mark the field volatile. The setter is likely called on the main thread during app startup, but the framework's call into the provider is not something I control.

Two examples. Suppose an app calls `setNotificationSkipStep(30, TimeUnit.SECONDS)`. Today nothing like that exists and the buttons use the framework default. With the new code, `notificationSkipStepMs` becomes 30000, the guard passes, and the builder receives `setSkipStepMs(30000)`. Now suppose an app never calls the setter. The field stays 0, the guard fails, no skip step is set, and the resulting `NotificationOptions` matches what the single chain produces today. Calling `setNotificationSkipStep(-5, TimeUnit.SECONDS)` throws and leaves the stored step unchanged.

Existing callers keep working. The tests construct the provider and call `getCastOptions` with the Robolectric application, and neither the method signature nor the default result changes. Nothing else in the program needs to change for the feature to be usable.

A test should probably set a step of 30 seconds and check that `getCastMediaOptions().getNotificationOptions().getSkipStepInMs()` reports 30000. It should also check that a fresh default yields the same skip step as a `NotificationOptions` built without one, that a negative value throws, and that zero restores the default. Since the field is static, each test should reset it to zero afterwards so the cases don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options. It returns WordCup2022Casty.customCastOptions when that
  * is set. Otherwise it builds options from the receiver id in WordCup2022Casty, a media
- * notification and an expanded controller activity.
+ * notification and an expanded controller activity. The notification's rewind and forward step
+ * can be changed with setNotificationSkipStep; it has no effect when custom options are set.
  */
 package com.renvato.cast;
 
@@ -15,8 +16,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WordCup2022CastOptionsProvider implements OptionsProvider {
+  // Zero means no custom step, so the framework's own default is used.
+  private static volatile long notificationSkipStepMs = 0;
+
+  /**
+   * Sets how far the notification's rewind and forward buttons jump. Must be called before the
+   * Cast framework first asks for its options, which normally happens when CastContext is
+   * created. Pass a duration of zero to go back to the framework's default step.
+   */
+  public static void setNotificationSkipStep(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Skip step must not be negative: " + duration);
+    }
+    notificationSkipStepMs = unit.toMillis(duration);
+  }
+
   @Override
   public CastOptions getCastOptions(Context context) {
     // Custom options take precedence over the defaults built below.
@@ -25,12 +42,16 @@
       List<String> buttonActions = createButtonActions();
       // The indices {1, 3} choose the compact-view buttons from the action list, which here are
       // TOGGLE_PLAYBACK and STOP_CASTING.
-      NotificationOptions notificationOptions =
+      NotificationOptions.Builder notificationBuilder =
               new NotificationOptions.Builder()
                       .setActions(buttonActions, new int[] {1, 3})
                       .setTargetActivityClassName(
-                              WordCup2022ExpandedControlsActivity.class.getName())
-                      .build();
+                              WordCup2022ExpandedControlsActivity.class.getName());
+      // Only override the framework's default step when a custom one has been set.
+      if (notificationSkipStepMs > 0) {
+        notificationBuilder.setSkipStepMs(notificationSkipStepMs);
+      }
+      NotificationOptions notificationOptions = notificationBuilder.build();
       // The same activity serves as the notification's tap target and as the expanded controller.
       CastMediaOptions mediaOptions =
               new CastMediaOptions.Builder()
